The login screen repeats itself wherever it tells the user that something went wrong. The blank-name and blank-password texts are each written out twice, once for the form check and once for the matching server error code. The response handler also unwraps the same body again for every field and builds a separate dialog call for each code. A wording fix can therefore reach one copy and miss the other. Please simplify this so that each message exists once and the handler is short, with the same texts, check order and login behaviour as today.

The screen has two sources of login errors: the form check in the click listener of btnLogin, and the error codes that onSuccess reads from the response body. Both end in showDialogToast with a Vietnamese sentence. The two sources overlap, because ERR_LOGIN_01 and ERR_LOGIN_02 mean the same as a blank name and a blank password, and the present code spells out each of those two sentences in both places.

That overlap is the real weakness. The comment in onSuccess says that codes 01 and 02 reuse the same texts as the blank-field checks, but nothing enforces it. The texts are equal only because two literals happen to match. If someone rewords the literal in the click listener, the server path keeps the old wording, the comment becomes false, and the compiler has nothing to say about it.

The second problem is the shape of onSuccess. It calls reposnseModel.body() once for the null check and then nine more times with a non-null assertion: once for the status, three times for the stored values and five times for the error code. All of these read the same object. The assertions are safe because of the outer check, but a reader has to confirm that for each one.

The branches of the when expression are also almost identical. Each of the four known codes has its own comparison, its own showDialogToast call spread over several lines, and its own return. Those returns do nothing useful, since no statement follows the when expression in the function. The only information that differs between the branches is the code and its sentence, so that pair should be all that a branch contains.

I therefore take the body once, with an early return when it is null. This keeps the documented behaviour that a null body shows nothing at all. After that line the value is a plain non-null local, the assertions disappear, and one level of nesting goes with them. The success branch still stores username, fullname and token, starts ManageActivity and then calls finish, in the same order.

For the failure branch I separate choosing the sentence from showing it. A private errorMessageFor takes the body and returns a String, and onSuccess shows the result. I pass the whole rpLogin instead of the error code, because then I do not have to commit to whether errorCode is declared nullable. The function only compares the code and interpolates it, and both work in either case.

Switching from explicit equals calls to a when with errorCode as its subject does not alter the matching. Kotlin compares the subject with ==, which calls equals and tolerates null, so the comparison stays exact and case-sensitive. A code such as err_login_01 in lower case goes to the else branch today and still does. If errorCode can be null, that value also reaches the else branch, and the sentence ends in the word null both before and after.

Take a body with status 401 and errorCode ERR_LOGIN_04. Under the present lines, the status check fails, the first three comparisons are false, and the fourth shows "Tài khoản này đã bị khóa. Xin vui lòng thử lại trong ít phút nữa". Under the new lines, errorMessageFor returns that same sentence and onSuccess shows it once. With errorCode ERR_LOGIN_09, both forms show "Xảy ra lỗi, mã lỗi là : ERR_LOGIN_09".

The two shared sentences become private constants in a companion object, and both the click listener and errorMessageFor refer to them. The sentences for codes 03 and 04 have only one use each, so I leave them as literals beside their codes, where they are easiest to read. Giving them names as well would add indirection without removing a duplicate.

String resources are the obvious alternative, since onLoginFail and onError already use getString. That would be a reasonable home for these texts, but it means adding entries to a resource file and choosing names for them. It is a localisation decision more than a removal of duplication. Constants solve the drift inside this class, and they can still move to resources later from one place instead of two.

In the click listener, the two blank checks and the request are really three exclusive outcomes, so a single when expresses them without the labelled returns. The order matters and stays the same: the name is tested first, then the password, and only then is loadData called. With a name of three spaces and a password of abc, the user sees "Tên đăng nhập không được để trống" and no request starts, exactly as now. When both fields are blank, only the name message appears, because the first true condition wins.

Every dialog in these paths passes the activity itself as the first argument, so I add a small showMessage that does this in one place. onLoginFail and onError use it too, with the same string resources as before. I keep it private, and its block body ignores whatever showDialogToast may return, so no assumption about that return type enters the code. The import of showDialogToast remains necessary because showMessage calls it.

Nothing changes for other code. ManageActivity starts this activity by its class, and existing tests launch it through Robolectric and call onBackPressed, none of which depends on how the messages are chosen. The signatures of onSuccess, onLoginFail and onError stay as they are, including the odd parameter name reposnseModel, because they are overrides and renaming the parameter would gain nothing here. The comment about codes 01 and 02 moves to errorMessageFor and now describes shared constants.

A test should pin down the mapping and the order of the checks. Useful cases are each of the four known codes with a status other than 200, one unknown code, a null body that shows nothing, and a status of 200 that opens ManageActivity and finishes the login screen. For the form, a blank name, a blank password and both blank together cover the listener. How a test reads the dialog text depends on how showDialogToast builds it, which still has to be checked.

@@ -29,6 +29,13 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity(), ViewPresenter.LoginView {
+
+    companion object {
+        // Shared by the blank-field checks in the click handler and by the server error codes that
+        // report the same mistakes, so both always show the same text.
+        private const val MSG_BLANK_NAME = "Tên đăng nhập không được để trống"
+        private const val MSG_BLANK_PASS = "Mật khẩu không được để trống"
+    }
 
     override fun showProgressbar() {
         progressBar.visibility = View.VISIBLE
@@ -63,58 +70,31 @@
      * shows nothing at all.
      */
     override fun onSuccess(reposnseModel: Response<rpLogin>) {
-        if (reposnseModel.body() != null) {
-            if (reposnseModel.body()!!.status == 200) {
-                AppPreferences.userName = reposnseModel.body()!!.username
-                AppPreferences.fullName = reposnseModel.body()!!.fullname
-                AppPreferences.tokenLogin = reposnseModel.body()!!.token
-                startActivity(Intent(this, ManageActivity::class.java))
-                // Finishing removes the login screen from the back stack, so Back from
-                // ManageActivity does not return here.
-                finish()
-            } else {
-                when {
-                    // Each known error code shows its own fixed message; codes 01 and 02 reuse the
-                    // same texts as the blank-field checks in the click handler.
-                    reposnseModel.body()!!.errorCode.equals("ERR_LOGIN_01") -> {
-                        showDialogToast(
-                            this,
-                            "Tên đăng nhập không được để trống"
-                        )
-                        return
-                    }
-                    reposnseModel.body()!!.errorCode.equals("ERR_LOGIN_02") -> {
-                        showDialogToast(
-                            this,
-                            "Mật khẩu không được để trống"
-                        )
-                        return
-                    }
-                    reposnseModel.body()!!.errorCode.equals("ERR_LOGIN_03") -> {
-                        showDialogToast(
-                            this,
-                            "Đăng nhập không thành công, vui lòng kiểm tra lại thông tin"
-                        )
-                        return
-                    }
-                    reposnseModel.body()!!.errorCode.equals("ERR_LOGIN_04") -> {
-                        showDialogToast(
-                            this,
-                            "Tài khoản này đã bị khóa. Xin vui lòng thử lại trong ít phút nữa"
-                        )
-                        return
-                    }
-                    else -> {
-                        // Any unrecognised code is shown to the user as it arrived in the body.
-                        showDialogToast(
-                            this,
-                            "Xảy ra lỗi, mã lỗi là : ${reposnseModel.body()!!.errorCode}"
-                        )
-                    }
-                }
+        val body = reposnseModel.body() ?: return
+        if (body.status == 200) {
+            AppPreferences.userName = body.username
+            AppPreferences.fullName = body.fullname
+            AppPreferences.tokenLogin = body.token
+            startActivity(Intent(this, ManageActivity::class.java))
+            // Finishing removes the login screen from the back stack, so Back from
+            // ManageActivity does not return here.
+            finish()
+        } else {
+            showMessage(errorMessageFor(body))
+        }
+    }
 
-            }
-        }
+    /**
+     * Each known error code has its own fixed message; codes 01 and 02 share their constants with
+     * the blank-field checks in the click handler.
+     */
+    private fun errorMessageFor(body: rpLogin): String = when (body.errorCode) {
+        "ERR_LOGIN_01" -> MSG_BLANK_NAME
+        "ERR_LOGIN_02" -> MSG_BLANK_PASS
+        "ERR_LOGIN_03" -> "Đăng nhập không thành công, vui lòng kiểm tra lại thông tin"
+        "ERR_LOGIN_04" -> "Tài khoản này đã bị khóa. Xin vui lòng thử lại trong ít phút nữa"
+        // Any unrecognised code is shown to the user as it arrived in the body.
+        else -> "Xảy ra lỗi, mã lỗi là : ${body.errorCode}"
     }
 
     /**
@@ -122,7 +102,7 @@
      * string is shown.
      */
     override fun onLoginFail(reposnseModel: Response<rpLogin>) {
-        showDialogToast(this, getString(R.string.str_loi_phan_hoi))
+        showMessage(getString(R.string.str_loi_phan_hoi))
     }
 
     /**
@@ -130,7 +110,7 @@
      * connection-error string.
      */
     override fun onError(throwable: Throwable) {
-        showDialogToast(this, getString(R.string.str_loi_ket_noi))
+        showMessage(getString(R.string.str_loi_ket_noi))
     }
 
     /**
@@ -148,34 +128,30 @@
 
         // event click button
         btnLogin.setOnClickListener {
-            // isBlank treats whitespace-only input as empty, so such input is rejected here
-            // without reaching the server.
-            if (txtName.text.isBlank()) {
-                showDialogToast(
-                    this,
-                    "Tên đăng nhập không được để trống"
+            when {
+                // isBlank treats whitespace-only input as empty, so such input is rejected here
+                // without reaching the server.
+                txtName.text.isBlank() -> showMessage(MSG_BLANK_NAME)
+                txtPass.text.isBlank() -> showMessage(MSG_BLANK_PASS)
+                // loadData shows the progress bar and later reports through onSuccess, onLoginFail,
+                // onError or validateError.
+                else -> loginImplementation!!.loadData(
+                    RqLogin(txtName.text.toString(), txtPass.text.toString())
                 )
-                return@setOnClickListener
             }
-            if (txtPass.text.isBlank()) {
-                showDialogToast(
-                    this,
-                    "Mật khẩu không được để trống"
-                )
-                return@setOnClickListener
-            }
-            val rqLogin = RqLogin(
-                txtName.text.toString(), txtPass.text.toString()
-            )
-            // loadData shows the progress bar and later reports through onSuccess, onLoginFail,
-            // onError or validateError.
-            loginImplementation!!.loadData(rqLogin)
         }
 
         btnForgetPass.setOnClickListener {
             // Places the single forgetFragmnet instance into the main_activity container.
             addFragment(forgetFragmnet, R.id.main_activity)
         }
+    }
+
+    /**
+     * Every message of this screen, from the form check or from a response, is shown through here.
+     */
+    private fun showMessage(message: String) {
+        showDialogToast(this, message)
     }
 
     private fun setFontForActivity() {
